On the forgot-password screen, the submit button only checks that the phone and code fields are not empty. A user can request a code for one number, change the number, and still go on to the next step with the new number and the old code. They can also skip requesting a code, or enter a malformed number. They only find out after filling in a new password, when the server probably rejects the reset. Submitting should only go ahead when the number is well formed and a code was actually sent to that exact number. Otherwise the user should get a clear message on this screen.

Today the subBtn branch of onClick rejects an empty phone and an empty code, then puts both strings into an Intent for SetPswActivity. Nothing ties the phone on submit to the phone the code was requested for. getVCode sends phone.getText() to "/general/sms/code", and onResponse only dismisses the dialog and starts the countdown. After that the phone field stays freely editable, and the screen keeps no record of which number received a code. The comment over the submit checks even says the phone format is not rechecked there.

Take one example. The user requests a code for 13800000001, the response arrives and the countdown starts. The user then corrects the field to 13800000002 and types the SMS code. Under the present lines, submit forwards phone "13800000002" with a code meant for the other number, and the mistake surfaces only later. In a second example the user never taps the get-code button and types "123" as the phone and "4567" as the code. That also goes straight through today. Under the new lines, the first case stops with "手机号已更改，请重新获取验证码" and the second with "请输入正确的手机号".

I want to remember the number at two moments. In getVCode, right before queuing the request, I store the field's text in requestedPhone and pass that same variable as the "phone" parameter, so the value sent to the server does not change. When onResponse takes the "/general/sms/code" branch, I copy requestedPhone into sentPhone before building the timer. The request is made with one string and the success is attributed to that same string, even if the field were edited in between. I assign sentPhone before constructing CountDownTimerUtils so that nothing about the timer can keep the success from being recorded.

I considered a simpler route: clear a "code sent" flag from the phone field's text watcher whenever the text changes. That punishes a user who edits the number and then types it back exactly as it was. Comparing the current text with sentPhone on submit is stateless and accepts that case. The existing watcher only drives the clear button, and I leave it alone. I also prefer a dedicated field over reading the tag or the response, because the response body does not carry the phone back as far as this screen knows.

On submit the new order is: empty phone, empty code, format via Utils.isMobileNO, code never sent, number changed. The two emptiness checks stay first and keep their messages, so every input that is refused today is refused with the same text. The format check reuses the message getVCode already shows. A null sentPhone means no send succeeded, so I ask the user to fetch a code first. The final check uses sentPhone.equals on the raw field text, with no trimming, matching how the phone is read and sent everywhere else in this file. The Intent extras and the "phone" and "code" keys stay as they are, so SetPswActivity receives exactly what it does today whenever submit succeeds.

On the edge cases: onError leaves both fields untouched. A failed resend for a new number therefore cannot make the new number look confirmed, and an earlier confirmed number stays usable. A second successful request for the same or another number simply overwrites sentPhone. If the activity is recreated, sentPhone starts out null, and the user has to request a code again. That is acceptable, because the countdown state is also lost in that case. Callers that open this screen with a bare Intent are unaffected, since nothing new is read from the Intent.

I also rewrite the comment above the submit checks, which would otherwise still claim the format is not rechecked. A short comment on the new fields explains which is the in-flight number and which is the confirmed one.

A test should cover four cases. Submitting with a well-formed number but no successful send shows the get-code message and starts nothing. After a simulated successful response for one number, changing the field and submitting shows the changed-number message. Changing it back and submitting starts SetPswActivity with that phone and code. A malformed number with a non-empty code is refused with the format message.

@@ -39,6 +39,11 @@
     private TextView getCodeBtn;
     private LinearLayout layout_phone, layout_psd;
     private RelativeLayout clearBtn, clearBtn2;
+    /**
+     * requestedPhone is the number of the code request just sent; sentPhone is the number the
+     * server last confirmed a code for. Submitting requires the phone field to match sentPhone.
+     */
+    private String requestedPhone, sentPhone;
     /**
      * Only phone and code register this listener, so in practice the default branch handles phone,
      * and the layout_psd underline follows the code field.
@@ -133,16 +138,28 @@
                 code.setText("");
                 break;
             case R.id.subBtn:
-                // Submitting only checks that both fields are non-empty; the phone format is not
-                // rechecked here. The values go out under the "phone" and "code" keys, which
-                // SetPswActivity reads back, and this screen stays open until SetPswActivity
-                // closes it after success.
+                // Submitting checks that both fields are non-empty, that the phone is well formed,
+                // and that a code was actually sent to this exact number. The values go out under
+                // the "phone" and "code" keys, which SetPswActivity reads back, and this screen
+                // stays open until SetPswActivity closes it after success.
                 if (CheckUtil.IsEmpty(phone.getText().toString())) {
                     ToastUtils.showShort("请先输入手机号");
                     return;
                 }
                 if (CheckUtil.IsEmpty(code.getText().toString())) {
                     ToastUtils.showShort("请先输入验证码");
+                    return;
+                }
+                if (!Utils.isMobileNO(phone.getText().toString())) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                if (sentPhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(phone.getText().toString())) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 Intent intent = new Intent(this, SetPswActivity.class);
@@ -169,8 +186,11 @@
         }
         // The phone is sent with type "3". The path string also comes back as the callback tag, so
         // onResponse must switch on exactly "/general/sms/code" for the countdown to start.
+        // Remember which number this request is for, so a success is tied to it even if the
+        // field is edited while the request is in flight.
+        requestedPhone = phone.getText().toString();
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                .addParams("phone", phone.getText().toString())
+                .addParams("phone", requestedPhone)
                 .addParams("type", "3"), "/general/sms/code", this);
         // The dialog opens after the request is queued; both onError and onResponse dismiss it.
         Utils.showDialog(this);
@@ -196,6 +216,8 @@
             Utils.dismissDialog(this);
             switch (tag) {
                 case "/general/sms/code"://获取验证码
+                    // The code now belongs to the number this request was made for.
+                    sentPhone = requestedPhone;
                     // Each successful response builds a new timer bound to getCodeBtn, with
                     // arguments 60 * 1000 = 60000 and 1000. If the switch meets a null tag it
                     // throws, and the empty catch swallows the exception.
